A page URL can end up with several contradictory wfr parameters. If the URL arrives with a blank wfr, the blank one stays in front and both the activity's own wfr value and the previous page name are added behind it, so anything that reads the first wfr gets nothing. If the activity's own wfr is itself blank or null, a useless "wfr=" or "wfr=null" is written. A blank wfr should count as missing: the URL should carry the activity's value, or else the previous page name, and should stay untouched when neither is known. URLs without such blanks must come out as today.

The code that completes the URL works in two passes. The first looks at mParams and, if the wfr key is there at all, writes that value when the URL has no query or when getQueryParameter("wfr") is empty. The second repeats the same test with lastPageName. The comment on the second pass says a value added by the first pass is non-empty, so nothing is added twice. That assumption is what breaks.

There are two ways to break it. Uri.getQueryParameter returns the first match, so a blank wfr already in the URL keeps hiding whatever goes in behind it. Take "a.js?wfr=&x=1" with V in mParams and "home" as the previous page. The first pass gives "a.js?wfr=&x=1&wfr=V", the second still reads the blank one, and the result is "a.js?wfr=&x=1&wfr=V&wfr=home". A first-match reader sees an empty string, and a last-match reader sees "home", although V is meant to win.

The other way is a blank value in mParams, because containsKey only asks whether the key exists. With "a.js", an empty wfr in mParams and "home" as the previous page, the first pass gives "a.js?wfr=" and the second makes it "a.js?wfr=&wfr=home". If lastPageName is null as well, the result is "a.js?wfr=&wfr=null", since the early return for a missing page name sits only in the branch where the key is absent. A null stored under the key becomes the literal text "null", which then passes for a real value and blocks the fallback.

Both come from deciding on the value and writing it in the same step, and then using the written URL to find out whether a value was found. So I choose the value first: wfr from mParams if it is non-empty, otherwise lastPageName, and if that is empty too, the URL goes back as it came. After that there is one pass, so a second source can never be stacked on the first. The map value goes through Object and toString because today's concatenation accepts any value type, and I don't want to depend on a narrower one.

Choosing first is not enough when the URL itself carries the blank parameter, because a value placed behind it would still be hidden. I considered having the second pass inspect the last wfr rather than the first, but that leaves the blank one in front for every other reader. So blank entries are dropped before the chosen value is written. With the first example the result is "a.js?x=1&wfr=V"; with the second it is "a.js?wfr=home", and with no previous page it is plain "a.js".

Dropping works on the raw text after the first question mark, split on ampersands. I prefer that to rebuilding the query through Uri.Builder, which could re-encode parameters this code has no business touching. The split keeps empty pieces, so "a.js?x=1&" still becomes "a.js?x=1&&wfr=V", exactly as now. Only a bare "wfr" or "wfr=" is discarded; "wfr=%20" is not blank by the present test and stays. A URL like "a.js?wfr=&wfr=real" becomes "a.js?wfr=real&wfr=V", which is still redundant, but a first-match reader now gets the real value.

Failure handling stays as it is: a null URL still throws inside the try, gets printed and comes back as null. I also leave the value unencoded, because whether callers pass it already encoded still has to be checked, and that is a separate question. WeexInterceptorActivity reaches this through renderPageByOptions with its page path, and its ordinary URLs come out the same.

A test should pin both examples above, the null value in mParams, and the case where neither source is known, where "a.js?wfr=" must return unchanged. It should also hold the ordinary cases still: "a.js" giving "a.js?wfr=V", "a.js?x=1" giving "a.js?x=1&wfr=home" when only the page name is known, and "a.js?wfr=keep" staying as it is.

@@ -5,8 +5,8 @@
  * forwarded to the instance while it exists. Subclasses must call setContainer before rendering
  * finishes, because onViewCreated attaches the rendered view there or reports CONTAINER_NULL.
  * renderPageByOptions is the non-deprecated path: it validates the URL, appends a wfr query
- * parameter, fills the inherited mParams with user and app details, and passes them as render
- * options.
+ * parameter (replacing a blank one), fills the inherited mParams with user and app details, and
+ * passes them as render options.
  */
 package wdb.android.vdian.com.basewx.base.activity;
 
@@ -173,45 +173,46 @@
         if (hash >= 0) {
             return appendWfr(url.substring(0, hash)) + url.substring(hash);
         }
+        // A non-empty wfr in mParams wins; otherwise fall back to the previous page name.
+        Object value = mParams == null ? null : mParams.get("wfr");
+        String wfr = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(wfr)) {
+            wfr = lastPageName;
+        }
+        // With neither of them known, there is nothing to append.
+        if (TextUtils.isEmpty(wfr)) {
+            return url;
+        }
         try {
-            // A wfr value in mParams wins: "a.js" becomes "a.js?wfr=V", while a URL that already
-            // has a non-empty wfr is left unchanged.
-            if (mParams != null && mParams.containsKey("wfr")) {
-                Uri uri = Uri.parse(url);
-                if (uri.getQuery() == null) {
-                    url += "?wfr=" + mParams.get("wfr");
-                } else {
-                    if (TextUtils.isEmpty(uri.getQueryParameter("wfr"))) {
-                        url += "&wfr=" + mParams.get("wfr");
-                    }
-                }
+            // "a.js" becomes "a.js?wfr=V" and "a.js?wfr=&x=1" becomes "a.js?x=1&wfr=V", while a
+            // URL whose wfr is non-empty is left unchanged.
+            Uri uri = Uri.parse(url);
+            if (uri.getQuery() == null) {
+                url += "?wfr=" + wfr;
             } else {
-                // With no wfr in mParams and no previous page name, there is nothing to append.
-                if (TextUtils.isEmpty(lastPageName)) {
-                    return url;
+                if (TextUtils.isEmpty(uri.getQueryParameter("wfr"))) {
+                    url = dropBlankWfr(url) + "wfr=" + wfr;
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            return url;
-        }
-        // fall back to the previous page name while the url still has no usable wfr
-        try {
-            // This second pass adds lastPageName only if the URL still lacks a non-empty wfr. For
-            // example, "a.js?x=1" with previous page "home" becomes "a.js?x=1&wfr=home". A wfr
-            // added by the first pass is non-empty, so nothing is added twice.
-            Uri uri = Uri.parse(url);
-            if (uri.getQuery() == null) {
-                url += "?wfr=" + lastPageName;
-            } else {
-                if (TextUtils.isEmpty(uri.getQueryParameter("wfr"))) {
-                    url += "&wfr=" + lastPageName;
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Drops blank wfr parameters, which would hide a later one from getQueryParameter. The url must
+     * have a query; the result ends with '?' or '&', ready for the next parameter.
+     */
+    private String dropBlankWfr(String url) {
+        int start = url.indexOf('?') + 1;
+        StringBuilder kept = new StringBuilder(url.substring(0, start));
+        for (String pair : url.substring(start).split("&", -1)) {
+            if (!"wfr".equals(pair) && !"wfr=".equals(pair)) {
+                kept.append(pair).append('&');
+            }
+        }
+        return kept.toString();
     }
 
     /**
